When an attachment can't be decoded as an image, because the file is damaged, missing or not an image, the viewer stays blank and says nothing. Treat this as a failure to load, for local files and downloads alike, so the user learns that something went wrong.

The background step returns whatever the decoder gives it. For a local file that is the direct result of BitmapFactory.decodeFile(url), and Android's decoders answer null rather than throwing when they can't produce an image. The null then counts as a success: onSuccess receives it, skips showBitmap, and its comment even records that nothing is shown and no error is raised. The image viewer activity just calls loadDataAsyncAndDisplayImage and gets nothing back, so it can't notice either.

The background step is the right place to decide this, because runBackground already declares ServiceException, while onSuccess is too late to report a failure through the same channel. I move the present body into a private loadBitmap on the task and let runBackground check its result once. That covers the local and the downloaded source with one check instead of one per return. Showing a dialog from onSuccess would be the alternative, but it would create a second error path beside the one for service failures. The exception carries the url in its message and an IOException as its cause, which is probably how other read errors here are wrapped.

Take a local url of /tmp/note.txt holding plain text. Today decodeFile gives null, runBackground returns null, and onSuccess does nothing. Afterwards runBackground throws a ServiceException reading "Could not decode image /tmp/note.txt", and onSuccess should not run. For a valid picture the same bitmap reaches showBitmap as before. A path with no file behind it also decodes to null, so it fails the same way, and so does a download whose bytes are no image.

With that, the null check in onSuccess has no case left, so it goes, along with the comment that would now be false. What the user finally sees depends on how the attachment error helper treats this exception, which still has to be checked. A test should pin down that a null decode from either source ends in a ServiceException naming the url, and that a decoded bitmap is still shown.

@@ -69,6 +69,17 @@
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Bitmap>(dialogService.busyLock()) {
             @Override
             public Bitmap runBackground() throws ServiceException {
+                Bitmap bitmap = loadBitmap();
+                if (bitmap == null) {
+                    // decodeFile and decodeStream return null instead of throwing when they can
+                    // not decode an image; raising it here sends it to onFailure.
+                    throw new ServiceException("Could not decode image " + url,
+                            new IOException("The data is missing or is not a supported image"));
+                }
+                return bitmap;
+            }
+
+            private Bitmap loadBitmap() throws ServiceException {
                 if (attachmentParameter.getAttachmentDt() == null) {
                     return BitmapFactory.decodeFile(url);
                 }
@@ -85,11 +96,8 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // decodeFile and decodeStream return null for data they can not decode as an
-                // image; then nothing is shown and no error is raised.
-                if (bitmap != null) {
-                    showBitmap(bitmap);
-                }
+                // Never null: runBackground fails when there is no decoded image.
+                showBitmap(bitmap);
             }
 
             @Override
